When an outsource user picks a hotel on the login screen and the hotel list is then fetched again for the same phone number, the choice is silently dropped and the first hotel in the list is selected. A user with several hotels can then request a code or log in for the wrong one without noticing.

While the login screen stays open, a hotel picked by hand for a phone number should still be selected after that number's list is reloaded, provided the list still contains it. Otherwise the first hotel remains the default, as today.

`getUserCompanys` fetches the hotels for the number in `al_et_account`, builds a fresh `allHotelData` and sets `selectHotelData` to `allHotelData!!.firstOrNull()`. It does this on every successful response, whether or not the user has already made a choice. The picker's listener, on the other hand, writes the chosen entry only to `selectHotelData`, so the next successful lookup overwrites the only trace of that choice.

The method's comment says that it is called directly whenever the phone number passes its check, so repeated lookups for one number are normal. Correcting a digit and retyping it probably triggers one, and so does switching to staff login and back, since the switch is one of the click actions that `LoginClickHandler` forwards to this activity. Both are worth confirming by hand, but the overwrite happens whatever the trigger is.

Take the number 13812345678 and a response with two hotels, whose `hotelId` values are 11 and 12 in that order. The user opens the picker and chooses index 1, so `selectHotelData` holds hotel 12. If the list is fetched again, the present code takes the first entry and the row shows hotel 11. With the choice remembered under 13812345678, the second lookup finds `hotelId` 12 in the new list and selects that entry, so the row shows the hotel the user asked for.

The simplest idea is to compare the new list with the current `selectHotelData` before replacing it. That is not reliable, because `selectHotelData` is cleared together with `allHotelData`, and a failed lookup or an incomplete number may have emptied it by the time the next list arrives. It also cannot distinguish a hotel the user chose from one that was merely the default. I therefore keep the manual choices separately, in a map keyed by phone number. The key matters because one device may be used to try two numbers, and a choice made for one should not be applied to the other.

The comment above `allHotelData` states that `selectHotelData` is only ever taken from `allHotelData`, and `showCompanyPicker` depends on that. So I must not put the remembered object back into `selectHotelData`. I use only its `hotelId` to search the new list, and the entry that gets selected is the one from that list. This also means that a hotel renamed on the server appears with its current name.

Several cases fall back to the present behaviour. If nothing was picked for the number, the first entry is used. If hotel 12 was picked and the new response contains only hotel 11, hotel 11 becomes the default. An empty list still gives null, so the existing branch that shows the 请选择外协酒店 prompt runs as before. I leave the remembered choice in place when it is missing from a list, because a later response may contain that hotel again and the membership check already prevents a stale selection.

The key has to be built the same way on both sides. `getUserCompanys` already strips spaces and trims the account text for `req.userMobile`, so I hold that value in a local and use it for both the request and the search. This also ties the search to the number that was actually requested, even if the field changes before the response arrives. The picker's listener applies the same stripping, so 138 1234 5678 on screen and 13812345678 in the request lead to the same entry. The map lives only in the activity instance, so nothing is written to storage and the request itself does not change.

A test should pin down four outcomes: a manual choice survives a second lookup for the same number, a choice for one number does not affect another, a choice that is no longer in the list gives the first entry, and an empty list gives no selection. It should also check that the selected object belongs to the latest `allHotelData`, since that is the easiest property to break later.

@@ -58,6 +58,12 @@
      * list it came from, which showCompanyPicker relies on when it dereferences the list.
      */
     var allHotelData: ArrayList<GetUserCompanysRes>? = null
+    /**
+     * Hotels picked by hand while this screen is open, keyed by the phone number without its
+     * display separators. An entry is used only for its hotelId, to find the same hotel in a newly
+     * fetched list; it is never put back into selectHotelData itself.
+     */
+    private val pickedHotels = HashMap<String, GetUserCompanysRes>()
 
     // 非免密登录（短信登陆账号、密码 / 短信登陆账号、短信验证码）:
     private val al_tv_verify_title: TextView by lazy { findViewById(R.id.al_tv_verify_title) }//输入框的标题：密码 / 验证码
@@ -310,21 +316,24 @@
      * 获取外协用户的酒店 -- 该接口请求需要只要是手机校验通过 直接调用
      */
     fun getUserCompanys() {
+        // Held in a local so that the response is matched with the number that was requested, even
+        // if the field has changed in the meantime.
+        val phone = al_et_account.text.toString().replace(" ", "").trim { it <= ' ' }
         val req = OutsourceLogReq()
-        req.userMobile = al_et_account.text.toString().replace(" ", "").trim { it <= ' ' }
+        req.userMobile = phone
         val url = "/main/outSource/getUserCompanys"
         showLoading()
         RetrofitRequestHelper.getInstance()
             .doPost(url, req, object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData) {
-                    // Element 0 is taken as the default; an empty list leaves no selection.
                     val data = DataHandler.getList(result.data, GetUserCompanysRes::class.java) as ArrayList<GetUserCompanysRes>
                     // Builds a fresh list on each lookup, replacing the one from any earlier
                     // number.
                     allHotelData = ArrayList()
                     allHotelData!!.addAll(data)
-                    // 默认选取数组的第一条数据
-                    selectHotelData = allHotelData!!.firstOrNull()
+                    // 优先选取用户之前手动选择的酒店，否则默认选取数组的第一条数据
+                    // An empty list leaves no selection.
+                    selectHotelData = findDefaultHotel(phone, allHotelData!!)
                     if (selectHotelData == null) {
                         al_tv_outsource_name.text = "请选择外协酒店"
                         al_tv_outsource_name.setTextColor(CommonUtils.getColor(R.color.common_dark_gray))
@@ -349,6 +358,19 @@
                     showComplete()
                 }
             })
+    }
+
+    /**
+     * Chooses the hotel to select after a lookup: the one picked earlier for this phone number if
+     * the list still contains it, otherwise the first entry, or null when the list is empty. The
+     * result always comes from the given list.
+     */
+    private fun findDefaultHotel(
+        phone: String,
+        hotels: List<GetUserCompanysRes>
+    ): GetUserCompanysRes? {
+        val picked = pickedHotels[phone] ?: return hotels.firstOrNull()
+        return hotels.firstOrNull { it.hotelId == picked.hotelId } ?: hotels.firstOrNull()
     }
 
     /**
@@ -620,7 +642,12 @@
 
                 val builder = WheelPickerDialog.Builder(this, arrays)
                     .setListener { index ->
-                        selectHotelData = allHotelData!![index]
+                        val hotel = allHotelData!![index]
+                        selectHotelData = hotel
+                        // Remembered under the same form of the number that getUserCompanys
+                        // requests, so that the next lookup for it keeps this choice.
+                        val phone = al_et_account.text.toString().replace(" ", "").trim { it <= ' ' }
+                        pickedHotels[phone] = hotel
                         al_tv_outsource_name.text = selectHotelData!!.hotelName
                         al_tv_outsource_name.setTextColor(CommonUtils.getColor(R.color.common_dark_black))
                     }
